Rovers and boats running ArduPilot show the wrong flight mode. Any vehicle whose MAV_TYPE is not fixed wing is read with the Copter mode numbers. A ground rover in Hold (custom_mode 4) is therefore shown as "Guided", and one in Manual (custom_mode 0) as "Stabilize". Asking a rover to switch to a Rover-only mode such as "Hold" or "Manual" finds no mode at all, so the mode change cannot be sent. The mode list should know the Rover numbering and use it for ground rovers and surface boats, leaving copters and planes as they are.

The enum keeps one table of names and custom_mode numbers per ArduPilot firmware family. Each constant carries a boolean `plane`. Both `getMode` lookups pick the table with `mode.plane == (type == 1)`. MAV_TYPE 1 gets the Plane constants, and every other type, including 10 (ground rover) and 11 (surface boat), gets the Copter constants. The class comment says so openly. For a Rover, though, that is simply wrong, because Rover firmware has its own mode numbering.

Here are two concrete cases under the present lines. A heartbeat from a rover with type 10 and custom_mode 4 resolves to GUIDED, and the heading shows "Guided" while the vehicle is really holding. A call to `getMode("Hold", (short) 10)` walks the copter constants, finds no "Hold" and returns null. As I understand the program, the caller then calls `getNumber()` on the result straight away to fill `custom_mode`, so that lookup probably ends in a null dereference rather than a SET_MODE. The same happens for "Manual", "Steering" and "Simple", which exist on a rover but not on a copter.

The fix is a third table. The boolean cannot express three families, so I replace it with a small private enum `Family` holding COPTER, PLANE and ROVER. I keep the existing `(String, long, boolean)` constructor and have it delegate as `plane ? Family.PLANE : Family.COPTER`. That way none of the copter or plane constants, nor UNKNOWN, needs to be touched. A second constructor takes a `Family` directly, and the new rover constants use it. I considered plain int constants for the family instead. An enum constant's arguments referring to a static field declared later in the same enum is an illegal forward reference, however. A nested enum is its own class and avoids that entirely.

The rover constants get an `R_` prefix, matching the `P_` convention for plane modes. They are Manual 0, Acro 1, Steering 3, Hold 4, Loiter 5, Follow 6, Simple 7, Auto 10, RTL 11, Smart_RTL 12, Guided 15 and Initialising 16. I spell names the same way as the existing constants where they overlap ("Smart_RTL", "RTL", "Auto"). Whatever the UI already does with those strings then carries over.

Choosing the family moves into one private helper, `familyOf(short type)`. Type 1 maps to PLANE, types 10 and 11 map to ROVER and everything else maps to COPTER. Both `getMode` overloads compute the family once before the loop and compare `mode.family == family`. That removes the duplicated `(type == 1)` test and keeps the two lookups from drifting apart. The public signatures, `getName()` and `getNumber()` stay unchanged, so the caller's lines compile and behave the same for copters and planes.

Under the new lines, a type 10 heartbeat with custom_mode 4 yields R_HOLD and the name "Hold", and `getMode("hold", (short) 11)` yields R_HOLD with number 4. A quadcopter (type 2) with custom_mode 4 still yields GUIDED. A plane with custom_mode 5 still yields P_FBWA. A rover reporting custom_mode 2 or 8, which the table does not list, now gets UNKNOWN. Before, it got "Alt Hold" or nothing meaningful. That matches what UNKNOWN's comment promises for unlisted numbers.

There are a few edge cases. UNKNOWN goes through the boolean constructor with `false`, so it belongs to COPTER. A name lookup of "Unknown" therefore only matches for copter types, and no longer for types 10 and 11 as it does today. Rover names unknown to the table still return null from the name lookup, so the caller's behaviour for genuinely invalid names does not change. The caller also passes mode names through a translation step. It still has to be checked whether that step handles "Hold", "Steering", "Simple" and "Initialising" sensibly; probably it falls back to the raw name. The class comment's example about custom_mode 5 becomes incomplete, so I rewrite it to name the rover types and to give custom_mode 4 as the example, which is "Guided", "Acro" and "Hold" on the three families.

A test should pin the family dispatch. Type 10 and type 11 with custom_mode 4 should give "Hold", and type 2 with the same number should give "Guided". Name lookups for "Manual" should return numbers 0 for both rover and plane, and null for a copter. An unlisted rover number should return UNKNOWN. Round-tripping every ROVER constant through both lookups, by name and by number, should return the same constant, which also guards against duplicate numbers inside the new table.

@@ -2,8 +2,9 @@
 
 /**
  * ArduPilot flight modes: the name shown and the custom_mode number of HEARTBEAT and SET_MODE.
- * MAV_TYPE 1 (fixed wing) uses the Plane numbers and every other type the Copter numbers, so
- * custom_mode 5 is "Loiter" on a copter and "FBWA" on a plane. Names match case-insensitively.
+ * MAV_TYPE 1 (fixed wing) uses the Plane numbers, MAV_TYPE 10 (ground rover) and 11 (surface
+ * boat) the Rover numbers and every other type the Copter numbers, so custom_mode 4 is "Guided"
+ * on a copter, "Acro" on a plane and "Hold" on a rover. Names match case-insensitively.
  */
 public enum ApmModes {
     STABILIZE("Stabilize", 0, false), ACRO("Acro", 1, false), ALT_HOLD("Alt Hold", 2, false),
@@ -24,6 +25,12 @@
     P_QAUTOTUNE("QAutotune", 22, true), P_QACRO("QAcro", 23, true), P_THERMAL("Thermal", 24, true),
     P_LOITER_QLAND("Loiter to QLand", 25, true),
 
+    R_MANUAL("Manual", 0, Family.ROVER), R_ACRO("Acro", 1, Family.ROVER), R_STEERING("Steering", 3, Family.ROVER),
+    R_HOLD("Hold", 4, Family.ROVER), R_LOITER("Loiter", 5, Family.ROVER), R_FOLLOW("Follow", 6, Family.ROVER),
+    R_SIMPLE("Simple", 7, Family.ROVER), R_AUTO("Auto", 10, Family.ROVER), R_RTL("RTL", 11, Family.ROVER),
+    R_SMART_RTL("Smart_RTL", 12, Family.ROVER), R_GUIDED("Guided", 15, Family.ROVER),
+    R_INITIALISING("Initialising", 16, Family.ROVER),
+
     /**
      * What getMode(long, short) returns for a custom_mode missing above (a PX4 vehicle, say), so
      * the heartbeat is still handled.
@@ -32,12 +39,16 @@
 
     private final String modeName;
     private final long number;
-    private final boolean plane;
+    private final Family family;
 
     ApmModes(String modeName, long number, boolean plane) {
+        this(modeName, number, plane ? Family.PLANE : Family.COPTER);
+    }
+
+    ApmModes(String modeName, long number, Family family) {
         this.modeName = modeName;
         this.number = number;
-        this.plane = plane;
+        this.family = family;
     }
 
     public String getName() {
@@ -52,8 +63,9 @@
      * The mode with this name for the vehicle type, or null if it has none.
      */
     public static ApmModes getMode(String name, short type) {
+        Family family = familyOf(type);
         for (ApmModes mode : values()) {
-            if (mode.plane == (type == 1) && mode.modeName.equalsIgnoreCase(name)) return mode;
+            if (mode.family == family && mode.modeName.equalsIgnoreCase(name)) return mode;
         }
         return null;
     }
@@ -62,9 +74,21 @@
      * The mode with this custom_mode for the vehicle type, or UNKNOWN.
      */
     public static ApmModes getMode(long customMode, short type) {
+        Family family = familyOf(type);
         for (ApmModes mode : values()) {
-            if (mode.plane == (type == 1) && mode.number == customMode) return mode;
+            if (mode.family == family && mode.number == customMode) return mode;
         }
         return UNKNOWN;
     }
+
+    /**
+     * The mode table a MAV_TYPE reports its custom_mode from.
+     */
+    private static Family familyOf(short type) {
+        if (type == 1) return Family.PLANE;
+        if (type == 10 || type == 11) return Family.ROVER;
+        return Family.COPTER;
+    }
+
+    private enum Family { COPTER, PLANE, ROVER }
 }
